MONTO is stored as text, so any code that wants to add, compare or total a year's amount has to parse the string itself. Writing a number back is just as fragile: a plain toString can produce exponent notation, and nothing stops a value longer than the column allows. The entity should offer a numeric view of the amount that reads and writes correctly, without changing how the column is mapped or stored.

The entity holds `monto` as a plain String mapped to MONTO with length 25, and exposes it only through `getMonto` and `setMonto`. The column is text, but what it holds is an amount per contract and year. Every caller that works with it as a number has to turn it into a `BigDecimal` itself and format it back afterwards. Each such caller decides on its own how to treat blanks and exponents, and nothing checks the 25-character limit before flush.

I want a numeric view on the entity. I don't want to remap the column as a numeric type, because that changes the stored format, and existing rows and other readers of the table probably depend on the text. So the String property and its `@Column` stay exactly as they are, and two accessors sit beside them. `getMontoValor` returns a `BigDecimal` and is marked `@Transient`. That matters because the entity uses property access: annotations sit on the getters, so an unannotated getter would be taken as a new persistent property. `setMontoValor` takes a `BigDecimal` and writes the text. It has no getter pair of its own that JPA would map, because its getter is the transient one. I need imports for `java.math.BigDecimal` and `javax.persistence.Transient`.

Reading: a null or blank `monto` gives null. Any other value is trimmed and handed to the `BigDecimal` constructor, so text that is not a decimal number raises `NumberFormatException` instead of being silently guessed. I prefer surfacing bad data to inventing a zero. Writing: null clears `monto`. Otherwise I use `toPlainString`, not `toString`, so scaled values never reach the column in exponent form. If the text is longer than 25 characters, which is the column length, I throw `IllegalArgumentException` at once, so the failure does not surface later as a database error at flush. `getMonto` and `setMonto` behave exactly as before, so all current callers are unaffected.

For example, a row whose `monto` is "1500.50" returns "1500.50" from `getMonto`, and the caller still has to parse it. `getMontoValor` returns the `BigDecimal` 1500.50 with scale 2. Passing `new BigDecimal("1E+3")` to the new setter stores "1000", where a naive `String.valueOf` would store "1E+3". A value whose plain text is 26 characters is rejected, and `monto` keeps its previous content.

A test should pin down several cases. Null and blank text read as null. Padded text such as " 12.5 " reads as 12.5. Non-numeric text such as "1,500" throws. Writing then reading returns a value equal to the original, scale included when the scale is not negative. A 25-character plain string is accepted and a 26-character one is refused. A mapping test should also confirm that no MONTO_VALOR column appears in the schema.

@@ -6,6 +6,7 @@
 package com.rallazo.dda.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="DDA_T_CONTRATO_PLF_ANNIO")
@@ -85,6 +87,34 @@
         this.monto = monto;
     }
 
+    /**
+     * Numeric view of MONTO, not mapped to any column. Returns null when monto is null or blank,
+     * and throws NumberFormatException when the stored text is not a decimal number.
+     */
+    @Transient
+    public BigDecimal getMontoValor() {
+        if (this.monto == null || this.monto.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(this.monto.trim());
+    }
+
+    /**
+     * Stores the value as plain decimal text, without exponent, so it reads back unchanged.
+     * A null value clears monto; a value whose text exceeds the 25 characters of MONTO is rejected.
+     */
+    public void setMontoValor(BigDecimal montoValor) {
+        if (montoValor == null) {
+            this.monto = null;
+            return;
+        }
+        String texto = montoValor.toPlainString();
+        if (texto.length() > 25) {
+            throw new IllegalArgumentException("MONTO admite como maximo 25 caracteres: " + texto);
+        }
+        this.monto = texto;
+    }
+
 
 
 
